The group feedback screen forgets every rating once it closes. Pressing the button shows a success toast and finishes, but nothing is kept. When the user opens feedback for the same group again, all three bars are back at zero stars. They cannot see what they gave before, and nothing tells them whether they are rating for the first time or changing an earlier score.

The screen should remember the last three ratings given to each group on this device and show them again on reopening. When an earlier rating exists, the success message should say the score was changed.

Today the screen does two things. It binds the views with ButterKnife in `onCreate`, reads an `ECGroup` from the "group" extra and then calls `initData`, which fills in the group name and looks up the owner's nickname. Pressing the button calls `checkRatting`, which requires each of `neirongRatting`, `xiaoguoRatting` and `biaoxianRatting` to be above zero. It then toasts "打分成功" with the chat title and the three `getRating()` values, and calls `finish()`. The ratings exist only in the three `AppCompatRatingBar` views. When the activity finishes they are gone, so there is no record of what the user chose.

The cause is simply that the scores never leave the views. The screen is opened from the chatting screen with the group as a parcelable extra, so each visit starts from a fresh layout where every bar shows zero. A user who rated a course yesterday and comes back sees empty stars. If they press the button again, they get the same first-time message as before, which suggests a new rating rather than a revision.

I want the ratings kept per group on the device, restored when the screen opens, and a different opening line in the toast when an earlier rating is being replaced. The screen has no server call for submitting feedback, and I am not inventing one. Local storage is the honest scope here. `SharedPreferences` is the plain platform tool for a handful of small values, and the activity can get it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `android.content.Context` and `android.content.SharedPreferences`.

The key has to identify the group. The name is shown to the user and could repeat across groups, so I key by `group.getGroupId()` instead, the SDK's identifier for an `ECGroup`. Each group gets three float entries: the id followed by one suffix per score (`_neirong`, `_xiaoguo`, `_biaoxian`). The preference file name and the suffixes become private constants at the top of the class, so the save and restore paths cannot drift apart. If the id is empty, `TextUtils.isEmpty` says so, and I skip persistence entirely. The screen then behaves exactly as it does today: bars start empty and the toast says "打分成功". That seems safer than writing under a key like "_neirong" that every id-less group would share.

I considered storing a single string holding all three scores. Three `putFloat` entries are simpler, though, and they match `getRating()`, which already returns a float. All three are written in one editor chain and committed with `apply()`, so they land together. That lets me treat the presence of the `_neirong` entry as "this group has been rated before" without checking all three. A small `hasSavedRatings` helper does that check, and both the restore path and the button use it.

The restore runs in `onCreate` right after `initData`, which keeps the rule that binding comes first. I considered where view state fits. On recreation, such as after a rotation, the platform restores the rating bars' own saved progress later, in `onRestoreInstanceState`. An unsaved change the user made before rotating therefore still wins over the stored values. On a fresh open there is no view state, so the stored values show.

In the button handler, the order matters. I ask `hasSavedRatings()` before saving. Once `saveRatings()` runs, the check would always be true, and a first rating would be reported as a change. The result picks the toast's opening line: "打分成功" for a first rating, exactly as now, and "修改打分成功" when an earlier rating is replaced. The rest of the message stays as it is: the course name from `ApplyWithWkGroupPermissionActivity.toChatTitle(group.getName())` and the three scores. `finish()` still follows. When `checkRatting` fails, nothing is saved and the screen stays open, as its comment says.

Here is a concrete case with a group whose id is "g8001" and ratings of 4, 3 and 5. Under the present lines, the toast reads "打分成功" followed by the course line and "内容打分4.0", "效果打分3.0", "表现打分5.0". Reopening the screen shows zero stars on all three bars. Under the new lines, the first press shows the same toast and stores 4.0, 3.0 and 5.0 under "g8001_neirong", "g8001_xiaoguo" and "g8001_biaoxian". Reopening shows four, three and five stars. If the user changes the second bar to 2 and presses again, the toast starts with "修改打分成功", shows "效果打分2.0", and the stored value becomes 2.0.

A second case is a group whose id is empty. Present and new behaviour are the same: stars start at zero, nothing is written, and the toast always says "打分成功". Restored values can never trip `checkRatting`, because only ratings that already passed it are ever saved. Any restored bar is therefore above zero. The documented example of 3, 0, 0 still toasts only the xiaoguo message.

The stored ratings are per device and per group, not per logged-in account. If two accounts share a device, the second sees the first's stars. I do not see a way in this screen to get the current account without guessing at an SDK call, and the screen never had account-scoped behaviour, so I accept that limit for now. This is a local convenience, not a record anything else reads. No server protocol or existing stored format is touched, because none existed before.

Some things stay as they are. The `group` field still comes from the "group" extra. The activity still accepts the same intent the chatting screen builds, and a test reading `getParcelableExtra("group")` from the launched intent still gets the same group. `initData`, the owner lookup and `checkRatting` are untouched. The file's header comment describes the button as checking, toasting and closing. I extend it to mention saving, restoring and the changed-rating wording so it stays accurate. The javadoc on `group` gains a note that its id keys the saved ratings.

A test should pin down several things. First, a first submission for a group with an id toasts "打分成功" and stores the three floats under the id-plus-suffix keys. Second, relaunching with the same group shows those values on the bars. Third, a second submission toasts a message starting with "修改打分成功" and overwrites the stored values. Fourth, a group with an empty id writes nothing and always shows the first-time message. Fifth, a failed `checkRatting` leaves the stored values unchanged. A robolectric-style test, which the existing test probably is, can read the preferences directly to check the keys.

The remaining care is in the helpers. `ratingKey` returns null for an empty id so every caller can bail out the same way. `restoreRatings` does nothing when no rating was saved, which leaves the bars at their layout default. `saveRatings` always writes all three values, so a partial record cannot arise from this code.

@@ -2,11 +2,15 @@
  * Lets the user give a group three ratings and shows the scores. onCreate binds the views, reads
  * the ECGroup from the intent extras, and fills in the group name. It also fills in the owner's
  * nickname, which is fetched asynchronously from the chat manager and falls back to the owner
- * account. Pressing the button checks that each rating is above zero. It then shows a toast
- * listing the chat title and the three scores, and closes the screen.
+ * account. Ratings saved earlier for the same group on this device are shown again. Pressing the
+ * button checks that each rating is above zero. It then saves the three scores for the group,
+ * shows a toast listing the chat title and the three scores (worded as a change when the group
+ * was rated before), and closes the screen.
  */
 package com.ralrevel.xlx.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 public class WkFeedbackGroupActivity extends ECSuperActivity {
+
+    /**
+     * Local store of the last ratings given per group, keyed by group id plus one suffix per
+     * score.
+     */
+    private static final String PREFS_NAME = "wk_feedback_group";
+    private static final String KEY_NEIRONG = "_neirong";
+    private static final String KEY_XIAOGUO = "_xiaoguo";
+    private static final String KEY_BIAOXIAN = "_biaoxian";
 
     /**
      * Package-private so the generated binder in this package can assign these fields during
@@ -57,8 +70,11 @@
         // When checkRatting fails, its toast has already named the missing score and the screen
         // stays open.
         if(checkRatting()){
+            // Asked before saving, so a first rating is not reported as a change.
+            boolean updated = hasSavedRatings();
+            saveRatings();
             // The course name is the chat title.
-            ToastUtil.showMessage("打分成功\n您给微课名称：" + ApplyWithWkGroupPermissionActivity.toChatTitle(group.getName())
+            ToastUtil.showMessage((updated ? "修改打分成功" : "打分成功") + "\n您给微课名称：" + ApplyWithWkGroupPermissionActivity.toChatTitle(group.getName())
                     + "\n内容打分" + neirongRatting.getRating() + "\n效果打分" + xiaoguoRatting.getRating() +
                     "\n表现打分" + biaoxianRatting.getRating());
             finish();
@@ -66,7 +82,7 @@
 
     }
     /**
-     * Read from the intent's "group" parcelable extra in onCreate.
+     * Read from the intent's "group" parcelable extra in onCreate. Its id keys the saved ratings.
      */
     private ECGroup group;
     @Override
@@ -84,6 +100,9 @@
             group = bundle.getParcelable("group");
         }
         initData();
+        // On recreation the rating bars restore their own state afterwards, so an unsaved change
+        // made before rotating is kept.
+        restoreRatings();
     }
 
     private void initData() {
@@ -109,6 +128,52 @@
     }
 
     /**
+     * Preferences key prefix for this group, or null when the group has no id to key by; such
+     * groups are neither restored nor saved.
+     */
+    private String ratingKey() {
+        if (TextUtils.isEmpty(group.getGroupId())) {
+            return null;
+        }
+        return group.getGroupId();
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All three scores are written together, so the first one stands for the whole record.
+     */
+    private boolean hasSavedRatings() {
+        String key = ratingKey();
+        return key != null && ratingPrefs().contains(key + KEY_NEIRONG);
+    }
+
+    private void restoreRatings() {
+        if (!hasSavedRatings()) {
+            return;
+        }
+        String key = ratingKey();
+        SharedPreferences prefs = ratingPrefs();
+        neirongRatting.setRating(prefs.getFloat(key + KEY_NEIRONG, 0f));
+        xiaoguoRatting.setRating(prefs.getFloat(key + KEY_XIAOGUO, 0f));
+        biaoxianRatting.setRating(prefs.getFloat(key + KEY_BIAOXIAN, 0f));
+    }
+
+    private void saveRatings() {
+        String key = ratingKey();
+        if (key == null) {
+            return;
+        }
+        ratingPrefs().edit()
+                .putFloat(key + KEY_NEIRONG, neirongRatting.getRating())
+                .putFloat(key + KEY_XIAOGUO, xiaoguoRatting.getRating())
+                .putFloat(key + KEY_BIAOXIAN, biaoxianRatting.getRating())
+                .apply();
+    }
+
+    /**
      * Checks neirongRatting, xiaoguoRatting, then biaoxianRatting in that order and reports only
      * the first one at zero. For example, ratings 3, 0, 0 toast only the xiaoguo message and
      * return false.
